Several cases in the `WebViewModel` tests prove less than they claim. The `intent:` check for a stripped selector uses a link without one. The ignored sub-frame error has a different code from the error that counts. Nothing shows that a link naming an installed package opens that app rather than the store, that untouched links cause no extra load, that each page start sets the install params, or that a repeated failure needs another reload. Cover these cases so that a regression in any of them fails a test. Keep every existing check.

These tests drive the model's own client and read back what the shadows and the state recorded. The weakness is that some assertions hold whatever the model does, because the input never contains what the assertion is about. Others look at a return value and ignore the side effect that would matter to a user. I want to close those gaps with cases that follow from behaviour the test already describes, without guessing at new behaviour.

The clearest example is the `intent:` link. The comment says the model leaves no component or selector, and the check under it ends with `assertNull(safe.selector)`. The only link it routes is `scan`, which has a `component=` field and nothing after a `SEL;` marker. `Intent.parseUri` gives that link a null selector from the start, so the assertion passes even if the model never touches selectors.

A second link fixes that. With `SEL;component=other.app/.Secret` in place of the plain component, `parseUri` puts the component on a selector intent and leaves the outer intent's component null. Today no input makes the selector check fail. With the new link, a model that keeps the selector fails it. Both links share the scheme and path, so the resolver answer already registered for the bare URI with the browsable category serves both, and one loop can apply the same assertions to each.

I also want the test to say so if its inputs ever stop being meaningful. Before routing, it parses both links itself and asserts that the first really has a component and the second really has a selector. A typing slip in the `SEL;` part would otherwise bring back the same empty check. This needs `assertNotNull`, which is one more import from the JUnit class the file already uses.

The store fallback has only its negative half. With `package=com.example.scanner` and no matching app, the link opens the store page. No case covers the package having an app, so a model that always sent such links to the store would pass. I register an answer for the same URI, category and package, route the same link again and expect the scan URI to start with its package kept. The earlier fallback already suggests that the package stays on the intent, because the bare URI has a registered answer and the link still goes to the store.

That registration should look like the named app rather than the generic one. `handles` hard-codes `other.app` as the package in its `ActivityInfo`, so I give it an `owner` parameter that defaults to that value. Existing calls register exactly what they register now. I avoid calling the parameter `packageName`, because inside the `apply` block that name would refer to the parameter rather than the `ActivityInfo` field and the assignment would not compile.

The rewriter test has a similar hole on the side-effect side. It checks the navigator request after the rewritten link, and then only checks that the sub-frame link and the unchanged link return false. A model that returned false and also emitted a load request would pass. Checking the requests again afterwards covers this, but the sub-frame link needs care, because it is the same `/old` link that was just rewritten.

If a sub-frame load of `/old` were emitted by mistake, its request would be for `/new`, the same as the legitimate one. Where only the latest event is replayed, the two would look alike. So I add a sub-frame link to `/old/frame`, which the test's `replace` would turn into `/new/frame`. A stray request for it then differs from the expected list in either case. The original sub-frame check stays, and a final `assertNull(started())` confirms that none of these web links went to another app.

Request checks now appear in several places, so I add a small `requested()` helper that maps the replayed events to their URLs. Comparing the whole list is as strict as `single()`, and it also lets me state that no request exists, which `single()` cannot do because it throws on an empty list. How many events the loader replays still has to be checked in its own code. If it is only one, the list shows just the latest request, which is the same limit `single()` has now.

The install params are checked for one page start only. Each page gets a new window, so a value set once would be missing on the next page. A model that injected the script only the first time would pass today. I change `extraHeaders` from `store` to `web`, start another page and expect the script to assign `{"channel":"web"}`. Changing the value matters: with the same headers, `lastEvaluatedJavascript` would still hold the first script and the check would pass without a second injection.

For load errors, the ignored sub-frame case uses `ERROR_TIMEOUT`, while the error that sets `hasError` on the page is `ERROR_CONNECT`. Two things differ at once, so the test does not show that the frame is what decides. I keep the timeout and add a sub-frame failure with `ERROR_CONNECT`. Now the same code leaves `hasError` false from a sub-frame and sets it from the page. I don't add a main-frame timeout case, because nothing here states what the model does with it.

The navigation checks need the other channel as well. After the first route the test reads the state's URL but not the loader, so a page loaded through both would go unnoticed. The list should be empty at that point. After `offer#top` it should hold that one URL, while the state still holds `/help/faq?q=1`. After the `AppRoute` is refused, the list should be unchanged, since an `IllegalArgumentException` thrown after a request was sent would still be a mistake.

The last gap is a page that fails, is reloaded and fails again. I put this in its own test, because it wants a fresh model and the existing error test already has a long sequence. Each of two rounds raises `ERROR_CONNECT`, checks `hasError`, checks that the version has not moved yet, and then reloads. Starting from version 0, the first round expects 0 before the reload and 1 after it, and the second expects 1 and then 2. The check before the reload is what shows that the failure waits and does not retry by itself.

All of this stays inside the test class and asks for no change in the model. If one of the new cases fails, that points to a real difference between the model and what the comments here already promise, and the model is then the place to look. I keep each existing assertion at least as strict as it is now, and I update the comments on the sub-frame error and on the request check so that they describe what is actually compared.

@@ -23,6 +23,7 @@
 import app.webview.WebViewState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -74,10 +75,16 @@
 
     /**
      * Registers a resolver answer for exactly this intent, so the model sees an app that handles
-     * it. An intent without such an answer counts as unhandled.
-     */
-    private fun handles(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Main" } })
+     * it. An intent without such an answer counts as unhandled. The app's package is [owner].
+     */
+    private fun handles(intent: Intent, owner: String = "other.app") = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = owner; name = "$owner.Main" } })
+
+    /**
+     * The URLs of the load requests the navigator still replays, oldest first. Empty means it was
+     * never asked to load anything.
+     */
+    private fun requested() = model.loader.requests.events.replayCache.map { it.url }
 
     @Test
     fun webLinksStayOtherLinksGoToOtherApps() {
@@ -109,20 +116,36 @@
 
         // intent: links are made safe: browsable only, no component or selector.
         val scan = "intent://scan/#Intent;scheme=zxing;component=other.app/.Secret;end"
-        // The link's own component is stripped, so the answer registered for the bare zxing URI
-        // with the browsable category is what resolves.
+        val selecting = "intent://scan/#Intent;scheme=zxing;SEL;component=other.app/.Secret;end"
+        // The links must really carry a component and a selector, or the null checks below would
+        // prove nothing.
+        assertNotNull(Intent.parseUri(scan, Intent.URI_INTENT_SCHEME).component)
+        assertNotNull(Intent.parseUri(selecting, Intent.URI_INTENT_SCHEME).selector)
+        // The link's own component or selector is stripped, so the answer registered for the bare
+        // zxing URI with the browsable category is what resolves.
         handles(Intent(Intent.ACTION_VIEW, Uri.parse("zxing://scan/")).addCategory(Intent.CATEGORY_BROWSABLE))
-        assertTrue(route(scan))
-        val safe = started()!!
-        assertEquals("zxing://scan/", safe.dataString)
-        assertTrue(safe.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertNull(safe.component)
-        assertNull(safe.selector)
+        for (link in listOf(scan, selecting)) {
+            assertTrue(link, route(link))
+            val safe = started()!!
+            assertEquals(link, "zxing://scan/", safe.dataString)
+            assertTrue(link, safe.hasCategory(Intent.CATEGORY_BROWSABLE))
+            assertNull(link, safe.component)
+            assertNull(link, safe.selector)
+        }
         // With no app for it, a link naming a package opens that package's store page; one naming none starts nothing.
         val store = "market://details?id=com.example.scanner"
         handles(Intent(Intent.ACTION_VIEW, Uri.parse(store)))
-        assertTrue(route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
+        val named = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"
+        assertTrue(route(named))
         assertEquals(store, started()!!.dataString)
+        // Once that package has an app for it, the same link opens the app and not the store.
+        handles(Intent(Intent.ACTION_VIEW, Uri.parse("zxing://scan/")).addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage("com.example.scanner"), owner = "com.example.scanner")
+        assertTrue(route(named))
+        val direct = started()!!
+        assertEquals("zxing://scan/", direct.dataString)
+        assertEquals("com.example.scanner", direct.`package`)
+        assertNull(started())
         assertTrue(route("intent://none/#Intent;scheme=noapp;end"))
         assertNull(started())
     }
@@ -137,10 +160,16 @@
         }
         // A rewritten page is loaded by the model's navigator instead; a sub-frame is left alone.
         assertTrue(route("https://app.example/old"))
-        // single() also fails if the rewrite emitted more than one load request.
-        assertEquals("https://app.example/new", model.loader.requests.events.replayCache.single().url)
+        // The whole list is compared, so a second replayed load request fails here too.
+        val rewritten = listOf("https://app.example/new")
+        assertEquals(rewritten, requested())
         assertFalse(route("https://app.example/old", mainFrame = false))
+        // A load request for this frame would be for /new/frame, which differs from the page's.
+        assertFalse(route("https://app.example/old/frame", mainFrame = false))
         assertFalse(route("https://app.example/same"))
+        // The links left to the WebView asked the navigator for nothing, and no link left the app.
+        assertEquals(rewritten, requested())
+        assertNull(started())
 
         model.loader.bind(webView)
         model.extraHeaders = mapOf("channel" to "store")
@@ -149,6 +178,13 @@
         // headers come out as a JSON object assigned to window.jsField.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("window.jsField={\"channel\":\"store\"}", shadowOf(webView).lastEvaluatedJavascript)
+
+        // Every page has a window of its own, so the next start sets the headers again. The value
+        // differs, as the shadow would otherwise still show the first script.
+        model.extraHeaders = mapOf("channel" to "web")
+        model.webClient.onPageStarted(webView, "https://app.example/next", null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("window.jsField={\"channel\":\"web\"}", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     private fun fail(url: String, code: Int, mainFrame: Boolean = true) = model.webClient.onReceivedError(webView, request(url, mainFrame),
@@ -161,10 +197,12 @@
     fun retryableErrorsOfThePageWaitForAReloadAndRoutesLoadUnderTheEntry() {
         val state = model.urlState.value as WebViewState
         assertEquals(ReloadTask.ENTRY_URL, (state.contentState.content as UrlRequest).url)
-        // Neither a main-frame host-lookup failure nor a sub-frame timeout sets hasError here,
-        // while the later connect error on the page does.
+        // Neither a main-frame host-lookup failure nor a sub-frame timeout or connect error sets
+        // hasError here, while the later connect error on the page does. The connect error comes
+        // from both frames, so only the frame can make the difference.
         fail(ReloadTask.ENTRY_URL, WebViewClient.ERROR_HOST_LOOKUP)
         fail("https://cdn.example/ad", WebViewClient.ERROR_TIMEOUT, mainFrame = false)
+        fail("https://cdn.example/ad", WebViewClient.ERROR_CONNECT, mainFrame = false)
         assertFalse(model.hasError.value as Boolean)
         fail(ReloadTask.ENTRY_URL, WebViewClient.ERROR_CONNECT)
         assertTrue(model.hasError.value as Boolean)
@@ -181,11 +219,32 @@
         model.navigateTo(WebRoute("/help/faq?q=1"))
         // A route with a leading slash resolves against the appassets host and keeps its query.
         assertEquals("https://appassets.androidplatform.net/help/faq?q=1", (state.contentState.content as UrlRequest).url)
+        assertEquals(emptyList<String>(), requested())
         // Once lastLoadedUrl is set, the next route is emitted as a navigator request instead. A
         // route without a leading slash, such as offer#top, still lands at /offer#top.
         state.lastLoadedUrl.value = "https://appassets.androidplatform.net/help/faq?q=1"
         model.navigateTo(WebRoute("offer#top"))
-        assertEquals("https://appassets.androidplatform.net/offer#top", model.loader.requests.events.replayCache.single().url)
+        val offer = listOf("https://appassets.androidplatform.net/offer#top")
+        assertEquals(offer, requested())
+        // The navigator took that page, so the state still holds the first one.
+        assertEquals("https://appassets.androidplatform.net/help/faq?q=1", (state.contentState.content as UrlRequest).url)
         assertThrows(IllegalArgumentException::class.java) { model.navigateTo(AppRoute("draderix://app/home")) }
+        // The refused route asked for no load.
+        assertEquals(offer, requested())
+    }
+
+    @Test
+    fun aPageFailingAgainAfterAReloadWaitsForAnotherReload() {
+        val state = model.urlState.value as WebViewState
+        val version = state.contentState.version
+        for (round in 1..2) {
+            fail(ReloadTask.ENTRY_URL, WebViewClient.ERROR_CONNECT)
+            assertTrue("round $round", model.hasError.value as Boolean)
+            // The failure alone loads nothing: the version moves only with the reload.
+            assertEquals(version + round - 1, state.contentState.version)
+            model.reload()
+            assertFalse("round $round", model.hasError.value as Boolean)
+            assertEquals(version + round, state.contentState.version)
+        }
     }
 }
